The phone number mismatch interrupt is fragile about the data it is launched with. The launcher throws if the destination's phone numbers are held in anything but an ArrayList, even though any list is a reasonable thing to pass. The screen itself crashes on opening if its intent has no phone numbers, while a missing paperless URL or missing consent prompts are tolerated. Please make the launch data be handled consistently: any list of numbers is accepted, and missing numbers are treated as an empty list. The extra names and their contents must stay compatible, and the writing and reading sides should no longer be able to drift apart.

The launch data of this interrupt is described twice. The companion's navigate writes four extras under string literals, and readIntentExtras reads the same four literals back. A comment in navigate says that the keys must match the ones readIntentExtras reads, and that comment is the only thing holding the two sides together. The four values are also treated with different care, and that difference causes two crashes.

The first crash is on the writing side. The phone numbers are stored with key.contactMismatchPhoneNumbers as ArrayList<String>. That is a cast, not a copy, so it succeeds only if the runtime object really is a java.util.ArrayList. The consent prompts, two statements above, are wrapped in ArrayList(...), which copies any collection. Nothing suggests that the phone numbers deserve the stricter treatment, because putStringArrayListExtra only needs an ArrayList to store.

Take a destination whose numbers are listOf("5550100", "5550101"). On the JVM that list comes from Arrays.asList, whose class is a private nested class that merely shares the ArrayList name. Under the present lines the cast throws a ClassCastException inside navigate, so the activity never starts. A one-element listOf and an empty listOf fail in the same way, since neither is a java.util.ArrayList. With a copy, the extra holds an ArrayList with the two numbers in the same order and the launch goes ahead.

The second crash is on the reading side. phoneNumberList is a lateinit var, and readIntentExtras assigns it only inside a let that runs when the extra exists. The next statement passes phoneNumberList to setDataFromBundle unconditionally. If the extra is absent, that read throws an UninitializedPropertyAccessException during onCreate. The two neighbouring values do not have this problem: the URL falls back to an empty string and the prompts fall back to an empty list.

So for an intent with a paperless URL but no phone numbers, the present code assigns the URL, the prompts and navigationData, skips the let, and then crashes. The new code passes the URL, the prompts and an empty list to the view model. The companion always writes the extra, so this case arises only when an intent is built some other way. It is still an odd failure for a screen that tolerates every other missing extra.

I could fix both crashes with two small changes: copy the list in navigate and initialise phoneNumberList to an empty list. That would leave the cause in place, which is that the keys, the types and the fallbacks are spread over two functions and three mutable fields. The next value added to this launch could go wrong in the same way. I prefer to put the contract in one private nested class, LaunchArguments, with a write function and a read function next to the keys they share.

I keep the class private and nested because the launch contract belongs to this activity and nobody else has to build one. Callers go on launching through navigate with the destination key, and its signature does not change. The settings component injects PhoneNumberMismatchActivity by type, and neither the class nor its injected members are affected. The literal values of the four keys stay exactly as they are, in case another part of the app reads or writes them directly.

The write function takes the destination key rather than a LaunchArguments instance. Building an instance first would force me to restate the types of the destination's properties, whereas the present lines pass most of them straight to putExtra. Passing them straight through also keeps the existing conversions: the prompts are still copied into an ArrayList, and navigationDataExtra still becomes null unless it is a NotificationsData.

For the phone numbers I use ArrayList(key.contactMismatchPhoneNumbers.orEmpty()). The orEmpty call is there because the present cast says nothing about whether the property may be null. At the moment a null would make the cast fail. If the declared type is already non-null, orEmpty changes nothing. If it is nullable, a null becomes an empty list, which matches what the reading side does with an absent extra.

In the activity, a single launchArguments property replaces navigationData, paperlessPromptUrl and phoneNumberList. I make it a lazy val that reads the intent on first access, so there is no order in which it can be used before it is set. The activity's intent is available by onCreate, where the first access happens. The value is also immutable, which suits data that is fixed when the screen is launched.

The functions that start follow-up screens then take their values from launchArguments. The consent destination still receives the notification data, and the paperless destination still receives the URL and the notification data. The phone number destination still receives both, along with the literal "Add". The completion path still hands the notification data to processNotificationData. Request code 10 and the order of the arguments stay as they are.

readIntentExtras no longer reads any extras itself, so its name would be misleading. I rename it passLaunchArgumentsToViewModel and keep its call last in onCreate, after observeViewModel. The comment above onCreate mentions the old name and has to follow, and so does the file header, which describes how the extras are packed and read. The unchecked cast on the consent prompts moves into a small helper with a suppression and a comment saying which code guarantees the element type.

One thing has to be checked outside this class: how PhoneNumberMismatchViewModel behaves when setDataFromBundle receives an empty list of numbers. It probably just builds a section list without entries, but I would confirm that. I do not want the activity to close itself in that case, because the paperless and consent steps may still be pending and the view model is the one that decides on them.

A test should pin down the launch with the list types that fail today: a listOf with two numbers, a listOf with one, and an empty one. It should assert that the started intent carries an ArrayList with equal contents. A second test should start the activity from an intent without any extras and assert that the view model receives an empty string, an empty prompt list and an empty number list. A third should launch with all four values present and check that each arrives unchanged under its existing key, because that compatibility is what the rewrite must not break.

@@ -1,6 +1,8 @@
 /*
  * Hosts the phone-number-mismatch interrupt. A companion launcher packs the destination's data
- * into intent extras; the activity reads them back and hands them to PhoneNumberMismatchViewModel.
+ * into intent extras and the activity reads them back, both through LaunchArguments, which owns the
+ * extra keys and the values used for absent extras. The activity hands the launch data to
+ * PhoneNumberMismatchViewModel.
  * It then renders the view model's state in a list and turns its one-shot events into navigation.
  * Each follow-up screen is started with request code 10. A result for that code while the user is
  * still logged in ends the interrupt: the activity navigates to the processed notification
@@ -57,18 +59,9 @@
             key: NavigationDestination.ScreenAction.LaunchPhoneNumberMismatchInterrupt,
             requestCode: Int?
         ) {
-            // The extra keys written here must match the ones readIntentExtras reads. The consent
-            // prompts are copied into an ArrayList so they can be stored as a Serializable extra.
-            // navigationData becomes null unless it is a NotificationsData.
-            context.startForResultIfPossible(Intent(context, PhoneNumberMismatchActivity::class.java).apply {
-                putExtra("kp.intent.paperless.prompt.url", key.paperlessPromptPath)
-                putExtra("kp.intent.global.consent.prompt.url", ArrayList(key.globalConsentPromptsUrl))
-                putExtra("navigation.data", key.navigationDataExtra as? NotificationsData)
-                putStringArrayListExtra(
-                    "kp.intent.contact.mismatch.phone.numbers",
-                    key.contactMismatchPhoneNumbers as ArrayList<String>
-                )
-            }, requestCode)
+            val launchIntent = Intent(context, PhoneNumberMismatchActivity::class.java)
+            LaunchArguments.write(key, launchIntent)
+            context.startForResultIfPossible(launchIntent, requestCode)
         }
     }
 
@@ -100,17 +93,16 @@
     private lateinit var viewModel: PhoneNumberMismatchViewModel
     private lateinit var adapter: PhoneNumberMismatchAdapter
     /**
-     * Holds the notification data that is passed on to every later destination and into
-     * processNotificationData on completion. It is null when the launcher supplied none.
-     */
-    private var navigationData: NotificationsData? = null
-    private lateinit var paperlessPromptUrl: String
-    private lateinit var phoneNumberList: List<String>
+     * Holds the data this interrupt was launched with, read from the intent on first access. Its
+     * navigationData is passed on to every later destination and into processNotificationData on
+     * completion.
+     */
+    private val launchArguments by lazy { LaunchArguments.read(intent) }
 
     /**
      * Order matters. Injection fills viewModelFactory before setUpViewModelAndList uses it. The
      * view model must exist before the observers attach. The observers are attached before
-     * readIntentExtras pushes the bundle data into the view model.
+     * passLaunchArgumentsToViewModel pushes the launch data into the view model.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +111,7 @@
         supportActionBar?.hide()
         setUpViewModelAndList()
         observeViewModel()
-        readIntentExtras()
+        passLaunchArgumentsToViewModel()
     }
 
     override fun setupBinding(
@@ -194,7 +186,10 @@
      * from the view model processing navigationData, and finish then removes this interrupt.
      */
     private fun navigateAfterCompletion() {
-        navigator.performNavigation(this, viewModel.processNotificationData(navigationData))
+        navigator.performNavigation(
+            this,
+            viewModel.processNotificationData(launchArguments.navigationData)
+        )
         finish()
     }
 
@@ -209,7 +204,7 @@
         navigator.performNavigation(this,
             NavigationDestination.LaunchDestination.LaunchGlobalConsentPrompt(
                 ArrayList(globalConsentPrompt),
-                navigationData,
+                launchArguments.navigationData,
                 listOfContactInformationRequest
             ),
             10)
@@ -220,7 +215,10 @@
      */
     private fun navigateToPaperlessPrompt() {
         navigator.performNavigation(this,
-            NavigationDestination.PaperlessRoute.LaunchPaperlessPrompt(paperlessPromptUrl, navigationData),
+            NavigationDestination.PaperlessRoute.LaunchPaperlessPrompt(
+                launchArguments.paperlessPromptUrl,
+                launchArguments.navigationData
+            ),
             10)
     }
 
@@ -233,28 +231,24 @@
         navigator.performNavigation(this,
             NavigationDestination.ScreenAction.UpdatePhoneNumberScreen(
                 phoneNumber, groupId,
-                "Add", paperlessPromptUrl,
-                navigationData,
+                "Add", launchArguments.paperlessPromptUrl,
+                launchArguments.navigationData,
                 "PhoneNumberMismatchActivity"
             ),
             10)
     }
 
     /**
-     * A missing paperless URL becomes an empty string and missing consent prompts become an empty
-     * list.
-     */
-    private fun readIntentExtras() {
-        paperlessPromptUrl =
-            intent.getStringExtra("kp.intent.paperless.prompt.url") ?: ""
-        // The cast restores the ArrayList of pairs that the companion launcher stored under the
-        // same key.
-        val globalConsentPromptsUrl = intent.getSerializableExtra("kp.intent.global.consent.prompt.url") as ArrayList<Pair<String, String>>? ?: listOf()
-        navigationData = intent.getSerializableExtra("navigation.data") as? NotificationsData
-        intent.getStringArrayListExtra("kp.intent.contact.mismatch.phone.numbers")?.let {
-            phoneNumberList = it.toList()
-        }
-        viewModel.setDataFromBundle(paperlessPromptUrl, globalConsentPromptsUrl, phoneNumberList)
+     * Hands the launch data to the view model. LaunchArguments has already replaced absent extras,
+     * so an interrupt launched without phone numbers passes an empty list here, just as one
+     * launched without consent prompts does.
+     */
+    private fun passLaunchArgumentsToViewModel() {
+        viewModel.setDataFromBundle(
+            launchArguments.paperlessPromptUrl,
+            launchArguments.globalConsentPrompts,
+            launchArguments.contactMismatchPhoneNumbers
+        )
     }
 
     /**
@@ -267,4 +261,85 @@
             navigateAfterCompletion()
     }
 
+    /**
+     * The data that one launch of the interrupt carries. The extra keys, the types stored under
+     * them and the values used for absent extras are defined only here, so the launcher and the
+     * activity always agree on them.
+     */
+    private class LaunchArguments(
+        /**
+         * An empty string when the launching intent carried no paperless URL.
+         */
+        val paperlessPromptUrl: String,
+        /**
+         * An empty list when the launching intent carried no consent prompts.
+         */
+        val globalConsentPrompts: List<Pair<String, String>>,
+        /**
+         * An empty list when the launching intent carried no phone numbers.
+         */
+        val contactMismatchPhoneNumbers: List<String>,
+        /**
+         * Null when the launcher supplied no notification data.
+         */
+        val navigationData: NotificationsData?
+    ) {
+
+        companion object {
+            private const val EXTRA_PAPERLESS_PROMPT_URL = "kp.intent.paperless.prompt.url"
+            private const val EXTRA_GLOBAL_CONSENT_PROMPT_URL = "kp.intent.global.consent.prompt.url"
+            private const val EXTRA_NAVIGATION_DATA = "navigation.data"
+            private const val EXTRA_CONTACT_MISMATCH_PHONE_NUMBERS =
+                "kp.intent.contact.mismatch.phone.numbers"
+
+            /**
+             * Stores the destination's data in the intent. Both lists are copied into an ArrayList,
+             * which is what the extras need, so the destination may hold any kind of list.
+             * The navigation data becomes null unless it is a NotificationsData.
+             */
+            fun write(
+                key: NavigationDestination.ScreenAction.LaunchPhoneNumberMismatchInterrupt,
+                intent: Intent
+            ) {
+                intent.putExtra(EXTRA_PAPERLESS_PROMPT_URL, key.paperlessPromptPath)
+                intent.putExtra(
+                    EXTRA_GLOBAL_CONSENT_PROMPT_URL,
+                    ArrayList(key.globalConsentPromptsUrl)
+                )
+                intent.putExtra(
+                    EXTRA_NAVIGATION_DATA,
+                    key.navigationDataExtra as? NotificationsData
+                )
+                intent.putStringArrayListExtra(
+                    EXTRA_CONTACT_MISMATCH_PHONE_NUMBERS,
+                    ArrayList(key.contactMismatchPhoneNumbers.orEmpty())
+                )
+            }
+
+            /**
+             * Restores what write stored. Every extra may be absent.
+             */
+            fun read(intent: Intent): LaunchArguments =
+                LaunchArguments(
+                    paperlessPromptUrl = intent.getStringExtra(EXTRA_PAPERLESS_PROMPT_URL) ?: "",
+                    globalConsentPrompts = readGlobalConsentPrompts(intent),
+                    contactMismatchPhoneNumbers =
+                        intent.getStringArrayListExtra(EXTRA_CONTACT_MISMATCH_PHONE_NUMBERS)
+                            ?.toList()
+                            .orEmpty(),
+                    navigationData =
+                        intent.getSerializableExtra(EXTRA_NAVIGATION_DATA) as? NotificationsData
+                )
+
+            // The element type cannot be checked at runtime. write is what stores the ArrayList of
+            // pairs under this key.
+            @Suppress("UNCHECKED_CAST")
+            private fun readGlobalConsentPrompts(intent: Intent): List<Pair<String, String>> {
+                val prompts = intent.getSerializableExtra(EXTRA_GLOBAL_CONSENT_PROMPT_URL)
+                    as ArrayList<Pair<String, String>>?
+                return prompts ?: listOf()
+            }
+        }
+    }
+
 }
